The consent we hand to a web view always carries the status of every purpose and vendor in the token, for both consent and legitimate interest. A page that depends on a handful of vendors still gets the whole list, and in the query parameter form every id is URL-encoded, so the address grows with it.

Let code that builds the script or the parameter limit the status to chosen purposes, chosen vendors, or both. Ids outside the choice should be left out entirely, not reported as refused. Anyone who states no choice must get the same output as today.

Both public builders end up in buildConsentJson, and that function has no notion of what the receiving page needs. It takes the token, asks it for eight sets of ids, and passes each one straight to toJsonArray. The token is the only thing that decides how much is written, so a page that loads two vendors receives the status of all of them.

For the script form this is mostly wasted text inside the setUserStatus call. For the query parameter it matters more, because the JSON is URL-encoded there. A quote, a comma and a colon each grow from one character to three. An entry written as "c:abc" with its quotes and a trailing comma is eight characters in JSON and sixteen once encoded. With several hundred vendors the parameter gets long, and servers or proxies in front of a page probably have limits on the length of an address.

What is missing is a way for the calling code to say which ids matter. I want that to be an optional last argument on both builders, handed through to buildConsentJson, where the eight sets are read. Filtering there covers the script and the parameter with one piece of logic. Trimming the finished JSON afterwards would mean parsing text that was produced a moment earlier.

I could add two nullable sets as separate arguments, one for purposes and one for vendors. They would have the same type and sit side by side, so swapping them would compile and quietly send the wrong status. A small holder, ConsentScope, with a named property for each set avoids most of that in Kotlin, and it keeps the signatures to one extra argument. It also gives the filtering rule a single home, so the eight reads differ only in whether they ask the scope for purposes or for vendors.

Inside the holder, null and empty have to mean different things. Null means no limit for that kind, and the set from the token is returned untouched. An empty set means that nothing of that kind is wanted, so every id is dropped. If empty were treated as no limit, a caller who computes the page's vendors and finds none would send everything, which is the opposite of what was asked for.

Take a token whose enabled vendor ids are "12", "c:abc" and "755", and whose disabled vendor ids are "28" and "91". Today toJsonArray receives three ids for the enabled array and two for the disabled one. With a scope whose vendor set holds "c:abc" and "91", it receives only "c:abc" for enabled and only "91" for disabled. The purposes in the same call are unaffected, because the purpose set of that scope is null.

Take the same token and a scope whose vendor set is "12" and "999". The enabled array is built from "12" alone and the disabled array from an empty set. The id "999" appears nowhere, since the filter only removes ids from what the token holds and never introduces one. That matters, because inventing a status for an id the user never decided on would be worse than sending too much.

An id outside the scope has to vanish from the enabled and the disabled side alike. Moving it to disabled would tell the page that the user refused it, which is false. Leaving it out gives the page no status for that id, and what the page does then is up to its own script; it probably treats the choice as still open. The comment on the holder should say this plainly, so that whoever picks a scope includes everything the page relies on.

Legitimate interest follows the same scope as consent. One purpose set governs four of the arrays and one vendor set governs the other four. I see no case for limiting a vendor under consent but not under legitimate interest, and separate sets would make it easy to send half of a vendor's status. The user id, the domain and the two dates are not id lists, so the scope does not touch them.

Matching is done on the string ids as the token gives them, before toJsonArray sees them. The scope therefore does not depend on how an id is later written in JSON, and a caller passes "12" as a string. The filtered ids go into a LinkedHashSet, so the ids that remain keep the order in which the token's set yields them. With no limit the very same set object goes on, so the default path cannot reorder anything.

The existing Java callers matter for compatibility. They pass the token, the package name and the user id, plus the extra script in one case, and Java ignores Kotlin default arguments. Both builders therefore need JvmOverloads next to JvmStatic, which keeps the four-argument and three-argument forms available as static methods. The default scope has both sets null, so those calls produce the text they produce now. buildConsentJson gets the same default, so Kotlin tests that call it with three arguments should still compile.

Two descriptions would otherwise go stale. The comment at the top of the file says that every purpose and vendor set is converted, which holds only for the default once a scope exists. The two builders also need a line on what the scope does, since a reader of either signature should not have to open the holder to learn that the default sends everything. Offering the choice to applications would be a separate step in the Java class that calls these builders.

Tests should first pin that omitting the scope and passing an empty-handed ConsentScope() give identical strings from both builders. After that I would check a vendor-only scope, a purpose-only scope, an empty vendor set that empties all four vendor arrays while the purposes stay, and an unknown id that does not show up. One case should put the same vendor under consent and legitimate interest and confirm that both are kept or both are dropped. A last one should decode the query parameter and compare it with the JSON for the same scope, so that neither builder can forget to hand the scope on.

@@ -1,7 +1,8 @@
 /*
  * Turns a consent token into JSON and delivers it to a web view's Didomi JavaScript SDK, either as
- * script or as a query parameter. buildConsentJson converts every enabled and disabled purpose and
- * vendor set, for consent and legitimate interest, into JSON arrays through toJsonArray. It
+ * script or as a query parameter. buildConsentJson narrows the enabled and disabled purpose and
+ * vendor sets, for consent and legitimate interest, to a ConsentScope and converts them into JSON
+ * arrays through toJsonArray. The default scope leaves every id in. buildConsentJson also
  * formats the created and updated dates with DateFormatter's ISO format and serializes everything
  * with Gson. buildOnReadyScript embeds that JSON in a didomiOnReady callback, while
  * buildExternalConsentParam URL-encodes it.
@@ -27,12 +28,19 @@
 
 internal object ConsentScriptBuilder {
 
+    /**
+     * Script that hides the notice and sets the user status once the web SDK is ready.
+     *
+     * @param scope purposes and vendors whose status is passed on; by default all of them.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildOnReadyScript(
         consentToken: ConsentToken,
         agentName: String?,
         agentVersion: String?,
-        additionalJavaScript: String?
+        additionalJavaScript: String?,
+        scope: ConsentScope = ConsentScope()
     ): String {
         val builder = StringBuilder()
         // Reuses an existing didomiOnReady array if one is present, so callbacks already queued
@@ -41,7 +49,7 @@
         builder.append("window.didomiOnReady.push(function (Didomi) {")
         builder.append("Didomi.notice.hide();")
         builder.append("Didomi.setUserStatus(")
-        builder.append(buildConsentJson(consentToken, agentName, agentVersion))
+        builder.append(buildConsentJson(consentToken, agentName, agentVersion, scope))
         builder.append(");")
         // Null or blank extra script is skipped; otherwise it runs inside the same callback, after
         // setUserStatus.
@@ -52,9 +60,21 @@
         return builder.toString()
     }
 
+    /**
+     * Query parameter that carries the user status in the address of a page.
+     *
+     * @param scope purposes and vendors whose status is passed on; by default all of them. A
+     * narrow scope keeps the address short.
+     */
     @JvmStatic
-    fun buildExternalConsentParam(consentToken: ConsentToken, agentName: String?, agentVersion: String?): String {
-        val consent = buildConsentJson(consentToken, agentName, agentVersion)
+    @JvmOverloads
+    fun buildExternalConsentParam(
+        consentToken: ConsentToken,
+        agentName: String?,
+        agentVersion: String?,
+        scope: ConsentScope = ConsentScope()
+    ): String {
+        val consent = buildConsentJson(consentToken, agentName, agentVersion, scope)
         // The JSON is UTF-8 URL-encoded; if the encoding is unsupported, the raw JSON is appended
         // unencoded.
         return try {
@@ -95,17 +115,19 @@
     internal fun buildConsentJson(
         consentToken: ConsentToken,
         agentName: String?,
-        agentVersion: String?
+        agentVersion: String?,
+        scope: ConsentScope = ConsentScope()
     ): String {
         val format = DateFormatter.createIsoFormat()
-        val enabledPurposes = toJsonArray(consentToken.enabledPurposeIds())
-        val disabledPurposes = toJsonArray(consentToken.disabledPurposeIds())
-        val enabledLegitimatePurposes = toJsonArray(consentToken.enabledLegitimatePurposeIds())
-        val disabledLegitimatePurposes = toJsonArray(consentToken.disabledLegitimatePurposeIds())
-        val enabledVendors = toJsonArray(consentToken.enabledVendorIds())
-        val disabledVendors = toJsonArray(consentToken.disabledVendorIds())
-        val enabledLegitimateVendors = toJsonArray(consentToken.enabledLegitimateVendorIds())
-        val disabledLegitimateVendors = toJsonArray(consentToken.disabledLegitimateVendorIds())
+        // The scope applies to consent and legitimate interest alike.
+        val enabledPurposes = toJsonArray(scope.purposes(consentToken.enabledPurposeIds()))
+        val disabledPurposes = toJsonArray(scope.purposes(consentToken.disabledPurposeIds()))
+        val enabledLegitimatePurposes = toJsonArray(scope.purposes(consentToken.enabledLegitimatePurposeIds()))
+        val disabledLegitimatePurposes = toJsonArray(scope.purposes(consentToken.disabledLegitimatePurposeIds()))
+        val enabledVendors = toJsonArray(scope.vendors(consentToken.enabledVendorIds()))
+        val disabledVendors = toJsonArray(scope.vendors(consentToken.disabledVendorIds()))
+        val enabledLegitimateVendors = toJsonArray(scope.vendors(consentToken.enabledLegitimateVendorIds()))
+        val disabledLegitimateVendors = toJsonArray(scope.vendors(consentToken.disabledLegitimateVendorIds()))
         val localDateTimeCreated = format.format(consentToken.created)
         val localDateTimeUpdated = format.format(consentToken.updated)
 
@@ -134,4 +156,30 @@
             ""
         }
     }
+
+    /**
+     * Purposes and vendors whose status is passed to the web view. A null set means no limit, an
+     * empty set means that nothing of that kind is passed.
+     *
+     * Ids outside the scope are left out of the enabled and the disabled arrays alike, so the page
+     * gets no status for them. The scope should therefore hold every id the page relies on. Ids
+     * that the token does not contain are ignored.
+     */
+    class ConsentScope(
+        private val purposeIds: Set<String>? = null,
+        private val vendorIds: Set<String>? = null
+    ) {
+
+        fun purposes(ids: Set<String>): Set<String> = restrict(ids, purposeIds)
+
+        fun vendors(ids: Set<String>): Set<String> = restrict(ids, vendorIds)
+
+        // Keeps the iteration order of ids.
+        private fun restrict(ids: Set<String>, allowed: Set<String>?): Set<String> {
+            if (allowed == null) {
+                return ids
+            }
+            return ids.filterTo(LinkedHashSet<String>()) { it in allowed }
+        }
+    }
 }
